Every history screen promises that pressing a row without data starts nothing and shows No Data Found, but only one case checks it: the first and only pressed row of a customer with no history. The blank rows after real calls on the job, PM and plain history screens, and on the screens given the other kind, are never pressed. The existing check would also accept a stale alert dialog left over from loading. The suite should press a blank row on every screen, including the one just past the last call, and require a freshly raised No Data Found message.

Today the only place that presses an empty row is the test for a customer without history. It calls press on the first row, asserts that nothing was started, and then reads the message of ShadowAlertDialog.getLatestAlertDialog() and compares it with "No Data Found". Every other test either presses only a row that holds data and checks that JobDetails opens with the right docket, or presses no row at all.

That leaves a real gap. The screens fill rows from the server answer and fall back to dashes for the rest. The boundary between filled and blank rows is exactly where an off-by-one would hide. A screen could compute the row index one past the list and still draw dashes, yet react to the press by opening JobDetails with a missing ticket or by crashing. The job history test already shows the fourth row of T1004 as "-|-|-|-", the PM test shows the third row of P2001 as dashes, and the plain history test shows the second row of T1003 as "-|-|-". None of those blank rows is ever pressed.

The existing dialog check is also weaker than it reads. getLatestAlertDialog returns whatever alert dialog was created last. The loading dialog that open waits on is probably a progress dialog, which is itself an alert dialog. If a press raised nothing, the latest alert dialog would still be some earlier one, and the assertion would only fail because its message happens to differ. It would not fail because no new dialog appeared. And once a test presses two blank rows, the second press could be credited with the first press's dialog and pass without doing anything.

So I want one helper that states the whole contract of a blank row. It should record ShadowDialog.getLatestDialog() before the press. It should press through the existing press helper and assert that it returned null. Then it should take the latest alert dialog and assert that it is not null and not the same object as the one recorded before. It should also assert that the dialog is showing and that its message is "No Data Found". Finally it should dismiss that dialog, so that later presses in the same test start from a screen with nothing on top of it. I am calling it assertSaysNoDataFound, in the style of assertOpensDetails, because it is an assertion about a row and not a query.

I considered keeping the two inline lines and simply copying them into each test. That would repeat the stale-dialog weakness in six more places, and a later pair of presses in one test would become meaningless. A helper keeps the identity check and the dismissal in one spot. I also considered clearing the shadow dialog history before pressing instead of comparing identities. But nothing the file already uses does that for alert dialogs specifically, and comparing with the dialog recorded just before is explicit and needs only ShadowDialog, which the file already imports.

The rest follows from the helper. In the job history test for T1004, I press the blank fourth row before the existing press of row two. That way the test also shows that a No Data Found dialog, once dismissed, does not stop a data row from opening JobDetails for T0902. In the PM test for P2001, I press the blank third row before the existing press of row one. In the plain history test for T1003, I press the blank second row before row one opens T0905. In the empty-customer test, the two inline lines become helper calls on the first row and on the tenth row. The tenth row was already asserted to be dashes but never pressed.

The last test shows that the kind extra decides the fetch, so it is the natural place to prove that blank rows also follow the kind and not the screen class. The job screen given PM for P2001 should show the same two PM calls as the PM screen. That means its third row is "-|-|-|-" and pressing it says No Data Found. The PM screen given Jobs for T1004 should show the same three site calls, so its fourth row is blank and behaves the same way. Both rows get a dash assertion and a helper call.

Take one example. On the job history screen for T1004, the present lines check that row four reads "-|-|-|-" and stop there. Under the new lines, the test first presses row four. press returns null. The latest dialog afterwards must be a new AlertDialog that is showing with the message "No Data Found", and the helper then dismisses it. After that, pressing row two still yields an intent for JobDetails whose ticketNo is T0902. For the customer of T1006, the present lines would pass a press of row one only if the latest alert dialog said No Data Found. They do not distinguish whether that dialog was new. The new lines demand a dialog different from the one recorded before each press, once for row one and again for row ten.

Edge cases matter for the identity check. The recorded dialog before the first press in a test may be the loading dialog, which is already dismissed. That is fine, because the comparison only needs a different object. The assertNotNull guards the case where no alert dialog exists at all, so that failure reads as an assertion and not a null pointer. Dismissing inside the helper means the second press in a test compares against the dismissed No Data Found dialog from the first, which is exactly the object a lazy second press would leave behind.

The helper needs AlertDialog from android.app and the static assertNotNull, assertNotSame and assertTrue from JUnit. These are new imports, and I add them alongside the ones already there. assertNull and ShadowAlertDialog are still used, now inside the helper, so nothing goes unused.

The class comment lists what open, row and press do and says how empty rows behave. I extend it to name the new helper and to say that every screen now has a blank row pressed, including the one just past the last call. That keeps the comment true. No existing assertion is dropped or loosened: every dash check, header check and details check stays. The two inline lines in the empty-customer test are replaced by a helper call that checks the same null intent and the same message, and also requires the dialog to be fresh and showing.

What the tests should pin down is now explicit. Blank rows start nothing. Each blank press raises its own No Data Found dialog. This holds on all three screens, at the boundary after real data, for a customer with no data at all, and when the kind extra and the screen class disagree.

@@ -1,18 +1,24 @@
 /*
  * Checks the three history screens against the server's history for a ticket's customer. open
  * starts a screen with the extra its caller would pass and waits for the loading dialog to close;
- * row reads one history row's texts; press touches a row and returns the screen it started. Each
- * row that has data opens JobDetails for its docket; rows without data show dashes, and pressing
- * an empty row starts nothing and shows No Data Found. The last test shows that the kind extra,
+ * row reads one history row's texts; press touches a row and returns the screen it started;
+ * assertSaysNoDataFound presses an empty row and checks that it raises a fresh No Data Found
+ * dialog. Each row that has data opens JobDetails for its docket; rows without data show dashes,
+ * and pressing an empty row starts nothing and shows No Data Found. Every screen has a blank row
+ * pressed, including the one just past the last call. The last test shows that the kind extra,
  * not the screen class, decides which history is fetched.
  */
 package com.obnedor.icrmmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -66,6 +72,22 @@
 		assertEquals(ticket, started.getStringExtra("ticketNo"));
 	}
 
+	/**
+	 * Presses a row that holds no data and checks that it starts nothing and raises a new No Data
+	 * Found dialog, which it then closes so the screen can be pressed again.
+	 */
+	private static void assertSaysNoDataFound(Activity screen, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertNull(press(screen, row));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier dialog may itself be an alert dialog, so only one raised by this press counts.
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		assertEquals("No Data Found", shadowOf(shown).getMessage().toString());
+		shown.dismiss();
+	}
+
 	@Test
 	public void previousJobsListTheCustomersClosedSiteCallsNewestFirst() throws Exception {
 		login("ravi", "ravi123");
@@ -78,6 +100,9 @@
 		assertEquals("T0902|9-1-2026|Cash cassette realigned|Anita Das", row(screen, R.id.llPreviousHistoryTwoDocketNumberValues));
 		assertEquals("T0903|6-18-2026|Software reinstalled|Ravi Menon", row(screen, R.id.llPreviousHistoryThreeDocketNumberValues));
 		assertEquals("-|-|-|-", row(screen, R.id.llPreviousHistoryFourDocketNumberValues));
+		// The blank row just past the last call says No Data Found, and the rows with data still
+		// open their details afterwards.
+		assertSaysNoDataFound(screen, R.id.llPreviousHistoryFourDocketNumberValues);
 		assertOpensDetails("T0902", press(screen, R.id.llPreviousHistoryTwoDocketNumberValues));
 	}
 
@@ -91,6 +116,7 @@
 		assertEquals("P1901|9-8-2026|September 10, 2026 01:00:00 PM|Ravi Menon", row(screen, R.id.llPreviousHistoryOneDocketNumberValues));
 		assertEquals("P1902|6-5-2026|June 8, 2026 12:20:00 PM|Ravi Menon", row(screen, R.id.llPreviousHistoryTwoDocketNumberValues));
 		assertEquals("-|-|-|-", row(screen, R.id.llPreviousHistoryThreeDocketNumberValues));
+		assertSaysNoDataFound(screen, R.id.llPreviousHistoryThreeDocketNumberValues);
 		assertOpensDetails("P1901", press(screen, R.id.llPreviousHistoryOneDocketNumberValues));
 	}
 
@@ -102,6 +128,7 @@
 		// This screen has three columns: docket, diagnosis and customer.
 		assertEquals("T0905|Battery replaced|Harbor Logistics", row(screen, R.id.llPreviousHistoryOneDocketNumberValues));
 		assertEquals("-|-|-", row(screen, R.id.llPreviousHistoryTwoDocketNumberValues));
+		assertSaysNoDataFound(screen, R.id.llPreviousHistoryTwoDocketNumberValues);
 		assertOpensDetails("T0905", press(screen, R.id.llPreviousHistoryOneDocketNumberValues));
 	}
 
@@ -114,8 +141,8 @@
 		// Even the tenth row is blank when the customer has no history.
 		assertEquals("-|-|-|-", row(screen, R.id.llPreviousHistoryTenDocketNumberValues));
 		// A blank row opens nothing and answers with a message instead.
-		assertNull(press(screen, R.id.llPreviousHistoryOneDocketNumberValues));
-		assertEquals("No Data Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSaysNoDataFound(screen, R.id.llPreviousHistoryOneDocketNumberValues);
+		assertSaysNoDataFound(screen, R.id.llPreviousHistoryTenDocketNumberValues);
 	}
 
 	@Test
@@ -125,10 +152,15 @@
 		PreviousJobHistory pm = open(PreviousJobHistory.class, "P2001", "PreviousJobHistory", "PM");
 		assertEquals("Previous PM", ((TextView) pm.findViewById(R.id.tvHeaderHistory)).getText().toString());
 		assertEquals("P1901", row(pm, R.id.llPreviousHistoryOneDocketNumberValues).split("\\|")[0]);
+		// Its blank rows also follow the PM history: the third row is the first without a call.
+		assertEquals("-|-|-|-", row(pm, R.id.llPreviousHistoryThreeDocketNumberValues));
+		assertSaysNoDataFound(pm, R.id.llPreviousHistoryThreeDocketNumberValues);
 
 		// The reverse holds too: the PM history screen given Jobs shows site calls.
 		PreviousPMHistory jobs = open(PreviousPMHistory.class, "T1004", "PreviousJobHistory", "Jobs");
 		assertEquals("Previous Jobs", ((TextView) jobs.findViewById(R.id.tvHeaderHistory)).getText().toString());
 		assertEquals("T0901", row(jobs, R.id.llPreviousHistoryOneDocketNumberValues).split("\\|")[0]);
+		assertEquals("-|-|-|-", row(jobs, R.id.llPreviousHistoryFourDocketNumberValues));
+		assertSaysNoDataFound(jobs, R.id.llPreviousHistoryFourDocketNumberValues);
 	}
 }
